The game preview in the collection dialog does not cope well when its drawing area gets small. If the component is shrunk, for example by a tight dialog layout or a wide border, the space left inside the insets can become zero or negative. That value is still handed to the board layout as the print size. The board can also come out larger than the area it was fitted to, and then it paints over the border and the neighbouring area. The preview should stay inside its own content area and should draw nothing but the background when there is no room for a board.

Today paintComponent fills the whole component with the background colour. It returns early only when no diagram is set. Otherwise it computes the content size as the width and height minus the insets, passes that straight to metrics.setPrintSize and lets metrics.updateDerived work out the layout. It then translates the graphics by the insets plus half the difference between the available size and metrics.getTotalX() / getTotalY(), and paints the board.

Two weaknesses follow from that. First, nothing stops the content size from being zero or negative. A component that the layout makes 10 pixels wide, with a border whose insets are 8 on each side, gives a width of 10 - 8 - 8 = -6. That negative dimension goes into setPrintSize with fit-to-area switched on. What BoardMetrics derives from it is probably a zero or negative field size, and drawing with that is at best meaningless and at worst fails inside the painting code. Second, nothing confines the drawing to the content area. The translation is centred, but if the board's total size exceeds the available size, the offset becomes negative. The board then spreads over the border on both sides. Fit-to-area most likely cannot shrink the board below some minimum, so a small enough component probably triggers this.

One fix I considered is to give up on centring and align an oversized board to the top-left corner, so that part of it always stays inside. That changes how a normally sized preview looks and still draws outside. It also depends on the exact type getTotalX returns, which I would rather not lean on. Clipping the graphics to the inner rectangle is simpler and keeps the centring as it is. For a board that fits, clipping changes nothing. For one that does not, the centre stays visible and the border stays clean.

For the degenerate size I want one place that computes the content size and clamps each side at zero, so the rule is not repeated inline. A small private helper that reads getInsets() and returns a Dimension with Math.max(0, ...) on both sides does that. paintComponent then bails out, after painting the background, when the diagram is null or either side is zero. With the clamp in place, zero is the only value left to test for. The early return still disposes the copied graphics, as the current null branch does.

The background fill stays before the check and still covers the full component including the border area, so an empty or too-small preview looks the same as an empty one does now. The order of setting the antialiasing hint, creating the MediaContext, updateDerived, translate and paintBoard is untouched. The clip is applied before the translate, in component coordinates, using the same insets the translate uses.

Take a 160 by 160 preview with 4-pixel insets on each side. Both the present lines and the new ones give a content size of 152 by 152 and paint the same centred board. The only difference is the clip, which has no visible effect when the board fits. Now take the 10 by 10 component with 8-pixel insets. The present lines pass -6 by -6 to setPrintSize and go on to lay out and paint. The new lines clamp to 0 by 0, paint the background and return without touching the metrics.

Nothing outside paintComponent needs to change. setPreview keeps building the diagram the same way. The dialog only constructs the preview and calls setPreview with a game or null, so it sees no difference beyond correct painting at small sizes. The preferred size of 160 by 160 also stays as it is.

A test should pin down that a component whose insets consume all of its width or height paints without error and leaves only the background. It should also check that a normally sized preview still paints the board centred. Finally, painting into an image with a component that is deliberately too small for the board should leave the border pixels in the background colour.

@@ -53,17 +53,28 @@
       repaint();
     }
 
+    /** The area inside the border that is available for the board.
+      * @return The size of the content area, never negative.
+      */
+    private Dimension getContentSize()
+    { Insets in = getInsets();
+      return new Dimension(Math.max(0, getWidth() - in.left - in.right),
+                           Math.max(0, getHeight() - in.top - in.bottom));
+    }
+
     protected void paintComponent(Graphics g)
     { Graphics2D g2 = (Graphics2D) g.create();
       g2.setColor(getBackground());
       g2.fillRect(0, 0, getWidth(), getHeight());
-      if (diagram == null)
+      Dimension size = getContentSize();
+      if (diagram == null || size.width == 0 || size.height == 0)
       { g2.dispose();
         return;
       }
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       Insets in = getInsets();
-      Dimension size = new Dimension(getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+      // keep the board inside the border even when it cannot shrink far enough
+      g2.clipRect(in.left, in.top, size.width, size.height);
       metrics.setDiagram(diagram);
       metrics.setPrintSize(size);
       MediaContext mc = Graphics2DMedia.createContext(MediaFactory.SCREEN, g2);
